The background address lookup always asks the Geocoder for a single result and hands back whatever comes first. That result can be a bare entry with no street or address line. Callers should be able to ask for several candidates and get the first one that carries an actual address line. Existing callers must keep today's single-result behaviour.

Today `doInBackground` calls `geocoder.getFromLocation` with a hard-coded limit of 1. If the list is empty it logs the lat/long, and otherwise it takes `addresses.get(0)`. So whatever the Geocoder ranks first is what reaches `onGetLocationPostExecute`. Reverse geocoding often returns coarse entries first, such as a locality or an admin area with no address lines. When that happens, a reminder screen showing the address probably has nothing useful to render, even though a later candidate would have a proper line. The caller has no way to widen the search, because the count is fixed inside the task.

I want the candidate count to be a constructor option. The existing two-argument constructor stays and delegates with 1, so every current caller keeps the exact same request and result. The new three-argument constructor stores `maxResults`, clamped with `Math.max(1, maxResults)`. A zero or negative count would otherwise ask the Geocoder for nothing, or fail its own argument check. I put the option on the task rather than on `execute(Location...)`. The varargs there are typed as `Location`, and mixing a count into them would be awkward. The choice among candidates stays inside the task. The alternative is changing the callback to pass the whole list, but that would break the `CallBack` interface that activities and fragments probably implement.

For the selection, I walk the returned list and take the first non-null `Address` whose `getMaxAddressLineIndex()` is at least 0. That method returns -1 when an address has no lines. Before the loop I set `finalAddress` to `addresses.get(0)`, so if no candidate has a line, the result is what the current code gives. The empty and null list branch with its log message is untouched. The `IOException` path still leaves `finalAddress` null, so the callback still gets null on failure, as the interface comment promises.

Take a location whose Geocoder results are [locality-only entry, street entry with one line]. With the present code and a limit of 1, only the locality entry comes back and it is delivered. With the new three-argument constructor and `maxResults` of 3, both come back. The first has `getMaxAddressLineIndex()` of -1 and the second has 0, so the street entry is delivered. With the old constructor the request is still for 1 result. The single locality entry fails the line check, falls back to `addresses.get(0)`, and is delivered as before. Passing `maxResults` of 0 requests 1.

A test should pin down four things. The two-argument constructor still requests exactly one result. A list where only a later entry has address lines yields that entry. A list with no lined entries yields the first element. A non-positive count is raised to 1. The javadoc on the existing constructor stays accurate, and the new constructor gets its own comment describing the parameter.

@@ -24,6 +24,7 @@
     // Variables
     private CallBack callBack;
     private Context context;
+    private int maxResults;
 
     /**
      * Standard Constructor
@@ -31,8 +32,19 @@
      * @param callBack      To set and get the Location Address
      */
     public GetLocationAddressTask(Context context, CallBack callBack) {
+        this(context, callBack, 1);
+    }
+
+    /**
+     * Constructor with candidate count
+     * @param context       To get the Context
+     * @param callBack      To set and get the Location Address
+     * @param maxResults    How many candidate Addresses to ask the Geocoder for (at least 1)
+     */
+    public GetLocationAddressTask(Context context, CallBack callBack, int maxResults) {
         this.context = context;
         this.callBack = callBack;
+        this.maxResults = Math.max(1, maxResults);
         this.log = new COLLog(context);
     }
 
@@ -74,13 +86,20 @@
         try {
             // Call the synchronous getFromLocation() method
             // Return a list of Addresses for the current location.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 
             if (addresses == null || addresses.size() == 0) {
                 log.e(TAG, "No Address found on given Lat " + location.getLatitude() + "and Long " + location.getLongitude());
             } else {
-                // Get the first found Address
+                // Prefer the first Address that has at least one address line,
+                // otherwise fall back to the first found Address
                 finalAddress = addresses.get(0);
+                for (Address candidate : addresses) {
+                    if (candidate != null && candidate.getMaxAddressLineIndex() >= 0) {
+                        finalAddress = candidate;
+                        break;
+                    }
+                }
             }
 
         } catch (IOException ex) {
